The device-properties test can pass even when loading went partly wrong. When the plug-in cannot load something, it reports this as a row under "error". That row sits alongside whatever did load, and nothing in the successful-path test looks for it. A section that is missing shows up as a bare NullPointerException, and a short row as an index exception, so neither names what was absent. A duplicated SFP port 1 row also passes. The test should fail with a clear message in each of these cases. It should also pin the error-row shape it relies on.

The properties test runs loadDevicePropertiesData against the test agent and passes the flat rows through byName. That helper keys each row by its first and third cells joined with a slash and collects the fourth cells under that key. The test then reads keys such as "general/device", "general/config", "general/ps" and "general/sfp" with plain rows.get(...) and indexes into them. The failure-path test shows how the plug-in reports trouble: a single row whose first cell is "error", third cell "connection" and fourth cell the message. Through byName, that row would become the key "error/connection".

The weakness is that the successful-path test only asserts what it expects to find. It never asserts that nothing went wrong. The plug-in probably reports a failing section the same way it reports a missing credential, as an error row added next to the sections it did manage to load. If so, two outcomes follow. If the failing section is not one the test inspects, the test passes while the load was incomplete. If the failing section is one the test does inspect, rows.get returns null and the next .get(0) or .size() throws a NullPointerException. That exception names neither the missing key nor the error message that explains it.

Take a load where reading the fan table fails. Today the map holds the general sections plus a key like "error/fan" or similar. The line reading "general/fan" dereferences null, and the report is an NPE pointing at that line. After the change, the first check walks the keys and fails on the one that starts with "error/", quoting the key and its message list. The message cell is a String, so the list prints readably. If instead the failure hit a section the test never reads, the run today is green. After the change it fails on that same error key.

I want the error check to be explicit, not folded into byName. Filtering error rows out inside the helper would hide them, which is the opposite of the goal. Asserting the exact key set would also catch errors, but it would pin every section the plug-in emits, including ones this test has no opinion on. Any new section would then break the test for no reason. The "error/" prefix is the marker the failure-path test already demonstrates, so rejecting that prefix is the narrowest check that closes the gap.

Missing sections get their own helper, section, which looks a key up and asserts it is non-null. The message includes the key and the keys that are present. A test that asks for "general/temp" and gets nothing then says so and shows what came back. Every rows.get in the properties test goes through it, including the loop over "general/ps", the size check on "general/ifc" and the loop over "general/sfp". Otherwise one stray lookup would keep the old NPE behaviour.

byName itself reads cells[3] unconditionally. A row with fewer than four cells throws ArrayIndexOutOfBoundsException from inside the helper, away from any assertion. I add an assertTrue on the row length whose message carries Arrays.toString of the cells. Arrays is already imported. A three-cell row such as general, x, temp then fails with its contents printed, not with "Index 3 out of bounds". Rows that are long enough are keyed exactly as before, so every existing lookup sees the same lists in the same order. The doc comment gains a sentence about the length requirement so it stays accurate.

The SFP block currently sets a boolean when it meets a row whose first cell is "1". It asserts the full contents of that row and finally asserts the boolean is true. The comment says the flag proves port 1 was present, and that is all it proves. Two rows for port 1, for example from an index walked twice, would both match and leave the flag true. I replace the flag with a counter and assert it equals one, with a message naming the SFP port. The contents check on each matching row stays as it is. Zero rows still fail, now as expected 1 but was 0. Two rows fail as expected 1 but was 2. The comment changes from "present" to "listed exactly once".

On the same theme, "general/device" is read with get(0), which checks only the first entry. A second device row would go unnoticed, and the firmware check would then depend on which row happened to come first. I add a size check of one before reading it. I do not add similar checks for sections like "general/fan" or "general/temp". A device can plausibly have several fans or temperature sensors, and the test asserts nothing about how many there are. Restricting those would be a new claim, not a fix.

The failure-path test is the other half of this. The new prefix check is only meaningful if the plug-in's error rows really come out under an "error/" key through byName. I extend that test to run its rows through byName and assert that the key set is exactly "error/connection". This pins the shape the successful path relies on. If the plug-in ever changes its error marker, this test breaks first. The prefix check will not quietly turn into a no-op. It also exercises the new length check on an error row, which has four cells, so it passes.

The existing assertions in the failure test stay. They check row[0], row[2] and row[3] directly and the single-row count. The new line adds to them and does not replace them.

Two imports are needed: assertFalse for the error-key loop and assertNotNull for the section helper. Both come from org.junit.Assert, which the file already imports statically for its other assertions, so no new dependency comes in.

None of this changes what a passing run looks like when the plug-in behaves. The same values are compared at the same indices, ifc still reads get(3) of four rows, and the power supplies are still checked for "active (2)" and "acPS (2)". The new checks only turn silent passes and anonymous exceptions into named failures. No existing assertion is dropped or weakened.

I leave the other tests alone. The sysObjectID test and the counter template test have fragilities of their own, such as indexing the SNMP result and picking templates by position. Those are separate concerns and not part of making the property load fail loudly.

With this change, the test should establish four things: an error row anywhere in a successful load fails the test, a section that is absent fails with its key named, port 1 appears exactly once among the SFP rows, and the credential-less device produces exactly the key "error/connection".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,49 +74,78 @@
 	 * Keys are the first and third cells joined by a slash, and values are the fourth cell; the
 	 * second cell is ignored. A row {"general", x, "ps", values} lands in the list under
 	 * "general/ps". Rows that share a key keep the collection's order, which is what gives indices
-	 * such as get(3) on "general/ifc" their meaning.
+	 * such as get(3) on "general/ifc" their meaning. Every row must have at least the four cells
+	 * the key and value are taken from; a shorter row fails the test instead of throwing.
 	 */
 	private static Map<String, List<Object>> byName(Collection<Object> rows) {
 		Map<String, List<Object>> result = new HashMap<String, List<Object>>();
 		for (Object row : rows) {
 			Object[] cells = (Object[]) row;
+			assertTrue("row with fewer than four cells: " + Arrays.toString(cells), cells.length >= 4);
 			result.computeIfAbsent(cells[0] + "/" + cells[2], k -> new ArrayList<Object>()).add(cells[3]);
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the values listed under a key, failing with the key and the keys that are present
+	 * when the plug-in produced no row for it, rather than letting the caller dereference null.
+	 */
+	private static List<Object> section(Map<String, List<Object>> rows, String key) {
+		List<Object> values = rows.get(key);
+		assertNotNull("no row for " + key + " among " + rows.keySet(), values);
+		return values;
+	}
+
+	/**
+	 * The plug-in reports a failure as a row whose first cell is "error", next to whatever rows it
+	 * did load. A partial failure therefore leaves the other sections in place, so the successful
+	 * path has to reject error keys explicitly.
+	 */
+	private static void assertNoErrorRows(Map<String, List<Object>> rows) {
+		for (Map.Entry<String, List<Object>> entry : rows.entrySet()) {
+			assertFalse("unexpected error row " + entry.getKey() + ": " + entry.getValue(),
+					entry.getKey().startsWith("error/"));
+		}
+	}
+
 	@Test
 	public void loadsDevicePropertiesWithConvertedValues() {
 		Map<String, List<Object>> rows = byName(host.plugin.loadDevicePropertiesData(host.device));
-		String[] device = (String[]) rows.get("general/device").get(0);
+		// A failing section is reported as an extra error row next to the ones that did load, so
+		// the sections asserted below being present does not prove the whole load succeeded.
+		assertNoErrorRows(rows);
+		assertEquals(1, section(rows, "general/device").size());
+		String[] device = (String[]) section(rows, "general/device").get(0);
 		assertEquals("v4.1.7", device[8]);
 		// Enumerated values come back as a name plus its number in parentheses. The flag entry
 		// lists each set flag that way, each followed by a space, so the string ends in a space.
 		assertArrayEquals(new String[] { "switch (3)", "enabled", "saveConfig (1)",
 				"redundantPowerSupply (1) extendedTempRange (128) ", "normal (2)", "off (3)" },
-				(String[]) rows.get("general/config").get(0));
-		assertArrayEquals(new String[] { "Ambient Temperature", "100", "38" }, (String[]) rows.get("general/temp").get(0));
-		assertEquals(2, rows.get("general/ps").size());
-		for (Object ps : rows.get("general/ps")) {
+				(String[]) section(rows, "general/config").get(0));
+		assertArrayEquals(new String[] { "Ambient Temperature", "100", "38" },
+				(String[]) section(rows, "general/temp").get(0));
+		assertEquals(2, section(rows, "general/ps").size());
+		for (Object ps : section(rows, "general/ps")) {
 			assertEquals("active (2)", ((String[]) ps)[4]);
 			assertEquals("acPS (2)", ((String[]) ps)[1]);
 		}
-		assertEquals("cx33cpu4MBflash64MBdram (4)", ((String[]) rows.get("general/cpu").get(0))[1]);
-		assertEquals("active (2)", ((String[]) rows.get("general/fan").get(0))[3]);
-		assertEquals(4, rows.get("general/ifc").size());
+		assertEquals("cx33cpu4MBflash64MBdram (4)", ((String[]) section(rows, "general/cpu").get(0))[1]);
+		assertEquals("active (2)", ((String[]) section(rows, "general/fan").get(0))[3]);
+		assertEquals(4, section(rows, "general/ifc").size());
 		assertArrayEquals(new String[] { "4", "port 4", "ethernetCsmacd (6)", "00:0f:bd:01:02:04", "down (2)", "down (2)" },
-				(String[]) rows.get("general/ifc").get(3));
-		// SFP rows are searched because their order is not asserted, and the flag proves that port
-		// 1 was present. Its last two values, -5.23 and -8.12, are the TX and RX readings that
-		// SfpSensorTest expects for port 1.
-		boolean port1 = false;
-		for (Object sfp : rows.get("general/sfp")) {
+				(String[]) section(rows, "general/ifc").get(3));
+		// SFP rows are searched because their order is not asserted, and the count proves that port
+		// 1 was listed exactly once. Its last two values, -5.23 and -8.12, are the TX and RX readings
+		// that SfpSensorTest expects for port 1.
+		int port1 = 0;
+		for (Object sfp : section(rows, "general/sfp")) {
 			if (((String[]) sfp)[0].equals("1")) {
 				assertArrayEquals(new String[] { "1", "FINISAR CORP.", "FNS0004712", "A", "-5.23", "-8.12" }, (String[]) sfp);
-				port1 = true;
+				port1++;
 			}
 		}
-		assertTrue(port1);
+		assertEquals("rows for SFP port 1", 1, port1);
 	}
 
 	@Test
@@ -127,6 +158,9 @@
 		assertEquals("error", row[0]);
 		assertEquals("connection", row[2]);
 		assertEquals("The device has no SNMP credential.", row[3]);
+		// Through byName the same row is the only key and carries the prefix that the successful
+		// property test rejects, so a partial failure there cannot pass unnoticed.
+		assertEquals(Arrays.asList("error/connection"), new ArrayList<String>(byName(rows).keySet()));
 	}
 
 	@Test
